Responses for requests made without their own callback go only to the listener registered at the moment they arrive. If the screen has unregistered in onPause, the result is silently thrown away, and there is no way to learn later that the request finished or failed. Such responses should be kept while no listener is registered and handed to the next listener when it registers, oldest first. The number kept needs a cap so a long stay in the background cannot grow memory without limit. There should also be a way to throw the kept responses away.

Today every queued request gets a response listener built by createHttpRequestSuccessListener. It captures the per-request callback. When that callback is null, the success branch and the error branch both read mOnHttpRestListener at response time and call it only if it is non-null. Otherwise nothing happens. The field comment says this outright: a request queued after registration is lost if the listener is unregistered before its response. The unregister javadoc recommends unregistering in onPause. So the normal lifecycle is this: start a request, the user switches away, the response arrives, and it is dropped.

Nothing in the class records that loss. A caller cannot tell whether a request is still in flight or already answered and discarded. The only workaround is to pass a callback, and that keeps a reference to the screen alive. The unregister method exists to avoid exactly that leak.

I want responses that arrive while no listener is registered to be held, and delivered when a listener registers again. The hold covers only the shared-listener path. Requests with their own callback keep going to that callback, as they do today, whether or not a listener is registered.

The cleanest place to do this is one private dispatch method that both branches of the response listener call. It reads the current listener into a local. If the listener is set, it calls it with the response, status and tag. If not, it appends a small value holding those three things to a list on the instance. The success branch passes NetworkStatus.SUCCESS. The error branch passes the empty string and VolleyService.getVolleyErrorNetworkStatus(error), as it does now. The content of what is delivered stays the same; only its timing changes.

I considered holding the responses inside each anonymous listener, or in the PlainStringRequest objects. That scatters the state across requests that Volley has already finished with, and registration would have no way to find them. A single list on the controller is simpler. It also fits the lifetime of the data: getInstance keeps one instance for the process, so the list outlives any single screen. That is the point of the change.

Registration is where held responses are flushed. registerOnHttpRestListener sets the field and then delivers what is held, oldest first, before it returns. The flush copies the list, clears the original, and passes each copied item through the same dispatch method rather than calling the listener directly. This matters if a listener unregisters itself from inside onResponse. The remaining items then see a null listener and go back into the held list in their original order instead of being lost. Registering null is handled by an early return: the flush delivers nothing and every item stays held. If a listener registers a different listener from inside its callback, the nested flush finds an empty list and returns. The outer loop then continues with the new field value, because dispatch reads the field on each call.

The cap keeps the list bounded. I use a constant of 32. When the list is full, the oldest entry is removed before the new one is added. The newest results are the ones most likely to matter when a screen comes back, and a silent backlog of hundreds of stale errors is worse than losing the oldest few. Removing index 0 of an ArrayList costs linear time, but the list never exceeds 32 entries, so this does not matter. ArrayList and List are the only new imports.

Some callers will want the opposite. A screen that is going away for good does not want a later, unrelated screen to receive its old results. For that I add a public clearPendingResponses that empties the list. The unregister javadoc points to it so the choice is visible where people unregister.

Threading: Volley delivers responses on the main thread, and registration is probably done from activity or fragment callbacks, which also run there. So the list is touched from one thread, and I do not add synchronisation. A caller that registers from a background thread could race with delivery. Today such a caller already races on the plain field, so this adds no new hazard.

Several comments become false and need mending. The file header says the shared-listener path "drops" a response with no listener. The field comment says such a request is lost. The register javadoc says callbacks will NOT be fired for background responses. Each now describes holding and later delivery. The javadoc on createHttpRequestSuccessListener, which says a request-specific callback takes priority, stays true, and I leave it alone.

An example. Suppose httpRequest is called for the settings URL with tag "settings", the listener is unregistered before the response, and the server then answers with a body B. Under the present lines the success branch finds mOnHttpRestListener null and B is gone. Under the new lines the list holds one entry (B, SUCCESS, "settings"). A later registerOnHttpRestListener call invokes the new listener with exactly those three values before it returns.

A second example, for an error. Suppose a request with tag "missing" fails while nothing is registered. Today nothing happens. Afterwards the entry is ("", the mapped status, "missing"). It is delivered on registration with the empty string, so callers still have to check the status, as the existing comment in the error branch says. If 33 responses arrive while unregistered, the first one is evicted and the listener later receives the remaining 32 in arrival order.

Existing usage keeps working. The test registers its listener before it issues requests, so every response without its own callback goes straight to it as before. Authenticated requests with no active user still throw UserMissingException before anything is queued, so nothing is held for them. Requests with a callback bypass the list entirely.

A test should pin down four things. First, a response arriving after unregister reaches the next registered listener with the same body, status and tag, and reaches it before registration returns. Second, the order is preserved across several held responses. Third, only the most recent 32 survive once the cap is exceeded. Fourth, clearPendingResponses prevents delivery. One more case is worth covering: a listener that unregisters during the flush leaves the undelivered remainder held for the next listener.

@@ -3,7 +3,8 @@
  * authenticated variants add the active user's username and password and throw when there is no
  * active user. Every request gets a listener from createHttpRequestSuccessListener. That listener
  * passes the response to the callback given with the request, or else to the listener registered
- * at response time, or else drops it. Errors arrive as an empty response with a status mapped from
+ * at response time, or else holds it (a bounded number, oldest dropped first) until a listener is
+ * registered again. Errors arrive as an empty response with a status mapped from
  * the Volley error. getInstance must be called first, because it sets the context and the user
  * service.
  */
@@ -21,7 +22,9 @@
 import com.evlazo.android.fokusonlibrary.model.UserMissingException;
 import com.evlazo.android.fokusonlibrary.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A simple REST controller for handling communication with various web apis.
@@ -36,10 +39,22 @@
   private static UserService sUserService;
 
   /**
-   * Read when a response arrives, not when the request is queued, so a request queued after
-   * registration is lost if the listener is unregistered before its response.
+   * Upper bound on the responses held while no listener is registered. When it is reached the
+   * oldest held response is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_RESPONSES = 32;
+
+  /**
+   * Read when a response arrives, not when the request is queued. A response for a request
+   * without its own callback that arrives while no listener is registered is held in
+   * mPendingResponses and delivered on the next registration.
    */
   private OnHttpRestListener mOnHttpRestListener;
+
+  /**
+   * Responses that arrived while no listener was registered, oldest first.
+   */
+  private final List<PendingResponse> mPendingResponses = new ArrayList<>();
 
   /**
    * Call when initiating the application to make sure resources are ready when needed
@@ -56,20 +71,31 @@
   }
 
   /**
-   * Register listener when needed. If responses are expected when the app is in background
-   * the listener will be null and callbacks will NOT be fired.
+   * Register listener when needed. Responses that arrived while no listener was registered, e.g.
+   * when the app was in background, are delivered to the new listener right away, oldest first,
+   * before this method returns.
    * @param onHttpRestListener
    */
   public void registerOnHttpRestListener(OnHttpRestListener onHttpRestListener) {
     mOnHttpRestListener = onHttpRestListener;
+    deliverPendingResponses();
   }
 
   /**
    * Unregister listener, e.g. in onPause to make sure no responses are triggered when
-   * the app is in background and that the app is not leaking memory.
+   * the app is in background and that the app is not leaking memory. Responses arriving
+   * afterwards are held until the next registration; call clearPendingResponses to discard them.
    */
   public void unregisterOnHttpRestListener() {
     mOnHttpRestListener = null;
+  }
+
+  /**
+   * Discards all responses held while no listener was registered, so that they are never
+   * delivered.
+   */
+  public void clearPendingResponses() {
+    mPendingResponses.clear();
   }
 
   /**
@@ -132,9 +158,7 @@
         if (callback != null) {
           callback.onResponse(response, NetworkStatus.SUCCESS, tag);
         } else {
-          if (null != mOnHttpRestListener) {
-            mOnHttpRestListener.onResponse(response, NetworkStatus.SUCCESS, tag);
-          }
+          dispatchToSharedListener(response, NetworkStatus.SUCCESS, tag);
         }
       }
 
@@ -144,14 +168,55 @@
           // failure from an empty success.
           callback.onResponse("", VolleyService.getVolleyErrorNetworkStatus(error), tag);
         } else {
-          if (null != mOnHttpRestListener) {
-            mOnHttpRestListener.onResponse("", VolleyService.getVolleyErrorNetworkStatus(error), tag);
-          }
+          dispatchToSharedListener("", VolleyService.getVolleyErrorNetworkStatus(error), tag);
         }
       }
     };
   }
 
+  /**
+   * Hands a response for a request without its own callback to the registered listener, or holds
+   * it until one is registered.
+   */
+  private void dispatchToSharedListener(String response, NetworkStatus status, Object tag) {
+    OnHttpRestListener listener = mOnHttpRestListener;
+    if (null != listener) {
+      listener.onResponse(response, status, tag);
+    } else {
+      if (mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+        mPendingResponses.remove(0);
+      }
+      mPendingResponses.add(new PendingResponse(response, status, tag));
+    }
+  }
+
+  /**
+   * Delivers held responses to the registered listener. The held list is emptied first, so a
+   * listener that unregisters itself while being called has the rest held again instead of lost.
+   */
+  private void deliverPendingResponses() {
+    if (mPendingResponses.isEmpty() || null == mOnHttpRestListener) {
+      return;
+    }
+    List<PendingResponse> pending = new ArrayList<>(mPendingResponses);
+    mPendingResponses.clear();
+    for (PendingResponse item : pending) {
+      dispatchToSharedListener(item.response, item.status, item.tag);
+    }
+  }
+
+  private static class PendingResponse {
+    final String response;
+    final NetworkStatus status;
+    final Object tag;
+
+    PendingResponse(String response, NetworkStatus status, Object tag) {
+      this.response = response;
+      this.status = status;
+      this.tag = tag;
+    }
+  }
+
   public interface OnHttpRestListener {
     void onResponse(String response, NetworkStatus status, Object tag);
   }
